Every channel declaration in NotificationChannels repeats the full constructor call and resolves its importance with a trailing `.getImportance()`. `getAllChannels` then repeats each channel by hand in eleven nearly identical `put` lines. Adding or reviewing a channel means reading through that noise, and the registration list is easy to get out of step with the declarations.

The goal is to declare each channel with only what sets it apart, and to keep the registered channels as one compact list. The channels, their ids and the map that `getAllChannels` returns must stay exactly as they are today.

Today each public constant in this class is built by calling `new NotificationChannelCompat(...)` directly. The call gets a display name, a description, `Importances.X.getImportance()` and two booleans. The constructor call and the `.getImportance()` suffix are identical in all eleven declarations. Only the strings, the importance constant and the two flags differ. `getAllChannels` then creates a `HashMap`, calls `channels.put(x.getId(), x)` once per channel and returns the map. Those eleven lines differ only in the field name, which appears twice on each line.

The awkwardness has two causes. The declarations carry boilerplate that hides the part a reader cares about. The registration method also spells out the channel list as statements instead of data. A new channel needs a new put line that mirrors the field name twice, and the put order shows in a comment that says the order means nothing. The method's own javadoc, however, says a later put wins when two ids clash, so the order can matter after all. The two comments disagree, and one of them needs mending.

For the declarations, I want a private static factory that takes the `Importances` value itself, not the int. It calls `getImportance()` once and passes everything else through to the same constructor. Each declaration then reads as `createChannel(name, description, Importances.IMPORTANCE_DEFAULT, true, false)`. The javadoc comments on the fields describe importances and flags, and they all stay true because the factory passes the same values along. I keep the two booleans as explicit parameters. This class never says what the flags mean, so I will not hide them behind helpers named after a guessed meaning. The factory parameters are just `firstFlag` and `secondFlag`, matching the wording the existing comments already use.

The parameter type is `Importances`. `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` are reached as members of that nested type and answer `getImportance()`, so it is probably an enum whose constants are of type `Importances`. That still has to be checked when compiling. If it fails, the fallback is to pass the int and keep the suffix, but I expect the enum reading is right. No new import is needed, because `Importances` is already imported.

A static method can be called from a static field initializer even when it is declared further down the file. So the factory can sit after the channel fields without any initialization concern. Calling it adds no state and no side effect. It returns the same kind of object the inline constructor did.

For registration, I considered letting the factory append each new channel to a static list, so declaring a channel would register it too. I am rejecting that. The list would have to be declared above every channel, and registration order would become declaration order. Declaration order is updates, other, newMovies, whatToWatch, and so on. Put order is updates, whatToWatch, newMovies, comingSoon, newLinks, newHdLinks, noAction, other, downloads, blogNews, cast. Because of the clash rule in the javadoc, this could change which channel survives if two ids ever coincide. I also rejected scanning the fields by reflection, since it is fragile and out of keeping with this plain class.

Instead I keep an explicit private array, `declaredChannels`, that lists the eleven channels in exactly the current put order. `getAllChannels` then loops over it and puts each entry. A clash would still resolve the same way, and the map contents are identical. The array is private and never handed out, so callers cannot reorder or change it. `getAllChannels` still builds a fresh `HashMap` on every call, so its javadoc about fresh maps, shared channel objects and fewer than eleven entries on a clash stays accurate. The array holds eleven references, which matches the "eleven" there.

The subtle edge case is static initialization order. Static field initializers run in textual order, so the array must come after every channel field. Otherwise it would capture nulls, and the first `getId()` in the loop would throw. I place it directly after `castChannel` and say why in its comment, so nobody later moves it to the top of the class.

As an example, take `updatesChannel`. Today it is `new NotificationChannelCompat("Actualizaciones", "...", Importances.IMPORTANCE_DEFAULT.getImportance(), true, false)`. Afterwards it is `createChannel("Actualizaciones", "...", Importances.IMPORTANCE_DEFAULT, true, false)`, which makes that very constructor call with the same int and flags. Similarly, `downloadsChannel` passes `IMPORTANCE_LOW` with `false, false` in both versions. For `getAllChannels`, the current code puts updates first and cast last. The loop visits `declaredChannels` from index 0, updates, to index 10, cast, so the resulting map is entry for entry the same.

Callers keep working untouched. The application setup passes `NotificationChannels.getAllChannels()` to its push configuration and still gets a `HashMap<String, NotificationChannelCompat>`. The push service reads `NotificationChannels.blogNewsChannel.getId()`, and the notification helper reads `downloadsChannel.getId()`. Both fields keep their names, their `public static final` modifiers, their type and their construction arguments. I rename no public member and add nothing public.

I mend the comment inside `getAllChannels`. It currently says the order of the puts carries no meaning. It will instead say that the order follows `declaredChannels` and matters only when ids clash, which agrees with the method's javadoc. The class header comment still describes channels built from a name, a description, an importance level and two flags, and collected into a map by id, so it needs no change.

A test should pin down several things. `getAllChannels()` should return eleven entries whose values are the same instances as the public constants, looked up by their ids. Two calls should return distinct map objects. Each constant's importance should match the int the old inline call produced, especially the four low-importance ones. The test should also check that no entry in the map is null, since that catches anyone moving the array above the fields. With that in place, adding a channel is one `createChannel` declaration plus one line in the list, both free of repeated boilerplate.

@@ -18,9 +18,9 @@
 	 * importance.
 	 */
 	public static final NotificationChannelCompat
-		updatesChannel = new NotificationChannelCompat(
+		updatesChannel = createChannel(
 				"Actualizaciones",
-				"Actualización de la aplicación. Si deshabilitas esta notificación no recibirás las actualizaciones de la aplicación y puede que deje de funcionar", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Actualización de la aplicación. Si deshabilitas esta notificación no recibirás las actualizaciones de la aplicación y puede que deje de funcionar", Importances.IMPORTANCE_DEFAULT,
 			true, false);
 			
 			
@@ -29,9 +29,9 @@
 	 * downloadsChannel; every other channel uses default importance.
 	 */
 	public static final NotificationChannelCompat
-		otherChannel = new NotificationChannelCompat(
+		otherChannel = createChannel(
 				"Otras notificaciones",
-				"Actualizaciones importantes de contenido de la aplicación como también así mensajes de los administradores y de tu sistema de monedas", Importances.IMPORTANCE_LOW.getImportance(),
+				"Actualizaciones importantes de contenido de la aplicación como también así mensajes de los administradores y de tu sistema de monedas", Importances.IMPORTANCE_LOW,
 			false, true);
 			
 			
@@ -40,64 +40,92 @@
 	 * two flags.
 	 */
 	public static final NotificationChannelCompat
-		newMoviesChannel = new NotificationChannelCompat(
+		newMoviesChannel = createChannel(
 				"Películas nuevas y actualizadas",
-				"Serás notificado de las novedades más interesantes de películas de estreno y actualizadas", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Serás notificado de las novedades más interesantes de películas de estreno y actualizadas", Importances.IMPORTANCE_DEFAULT,
 			false, true);
 			
 			
 	public static final NotificationChannelCompat
-		whatToWatchChannel = new NotificationChannelCompat(
+		whatToWatchChannel = createChannel(
 				"¿Qué ver hoy?",
-				"De vez en cuando te enviaremos sugerencias de películas para ver en esos ratos de ocio", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"De vez en cuando te enviaremos sugerencias de películas para ver en esos ratos de ocio", Importances.IMPORTANCE_DEFAULT,
 			false, true);
 			
 			
 	public static final NotificationChannelCompat
-		comingSoonChannel = new NotificationChannelCompat(
+		comingSoonChannel = createChannel(
 				"Prepárate para novedades",
-				"Calentaremos motores avisándote de próximos estrenos y te pondremos los dientes largos con los trailers para que vayas añadiendo a tus favoritos", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Calentaremos motores avisándote de próximos estrenos y te pondremos los dientes largos con los trailers para que vayas añadiendo a tus favoritos", Importances.IMPORTANCE_DEFAULT,
 					false, true);
 					
 	
 	public static final NotificationChannelCompat
-		newLinksChannel = new NotificationChannelCompat(
+		newLinksChannel = createChannel(
 				"Nuevos enlaces",
-				"Cuando pidas enlaces de una serie o película te avisaremos cuando los tengamos disponibles. ¡Se el primero en saberlo!", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Cuando pidas enlaces de una serie o película te avisaremos cuando los tengamos disponibles. ¡Se el primero en saberlo!", Importances.IMPORTANCE_DEFAULT,
 					false, true);
 	
 	public static final NotificationChannelCompat
-		newHdLinksChannel = new NotificationChannelCompat(
+		newHdLinksChannel = createChannel(
 				"Nuevos enlaces HD",
-				"Cuando pidas enlaces en HD de una serie o película te avisaremos cuando los tengamos disponibles", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Cuando pidas enlaces en HD de una serie o película te avisaremos cuando los tengamos disponibles", Importances.IMPORTANCE_DEFAULT,
 					false, true);
 
 	public static final NotificationChannelCompat
-		noActionChannel = new NotificationChannelCompat(
+		noActionChannel = createChannel(
 				"Avisos",
-				"Mensajes de los administradores que no abren la aplicación", Importances.IMPORTANCE_LOW.getImportance(),
+				"Mensajes de los administradores que no abren la aplicación", Importances.IMPORTANCE_LOW,
 					false, true);
 
 	public static final NotificationChannelCompat
-		blogNewsChannel = new NotificationChannelCompat(
+		blogNewsChannel = createChannel(
 				"Noticias del blog",
-				"Te adelantamos todas las novedades, previas y noticias a través del blog", Importances.IMPORTANCE_LOW.getImportance(),
+				"Te adelantamos todas las novedades, previas y noticias a través del blog", Importances.IMPORTANCE_LOW,
 					false, true);
 					
 	/**
 	 * Downloads and cast are the only channels with both flags false.
 	 */
 	public static final NotificationChannelCompat
-		downloadsChannel = new NotificationChannelCompat(
+		downloadsChannel = createChannel(
 				"Descargas",
-				"Desde esta notificación puedes controlar las descargas que estés realizando con la aplicación", Importances.IMPORTANCE_LOW.getImportance(),
+				"Desde esta notificación puedes controlar las descargas que estés realizando con la aplicación", Importances.IMPORTANCE_LOW,
 			false, false);
 			
 	public static final NotificationChannelCompat
-		castChannel = new NotificationChannelCompat(
+		castChannel = createChannel(
 				"Cast",
-				"Los controles de las pantallas remotas para controlar desde allí tu reproducción", Importances.IMPORTANCE_DEFAULT.getImportance(),
+				"Los controles de las pantallas remotas para controlar desde allí tu reproducción", Importances.IMPORTANCE_DEFAULT,
 			false, false);
+
+	/**
+	 * Every declared channel, in the order getAllChannels registers them. It must stay below the
+	 * channel declarations, because static fields are initialized in the order they appear.
+	 */
+	private static final NotificationChannelCompat[] declaredChannels = {
+			updatesChannel,
+			whatToWatchChannel,
+			newMoviesChannel,
+			comingSoonChannel,
+			newLinksChannel,
+			newHdLinksChannel,
+			noActionChannel,
+			otherChannel,
+			downloadsChannel,
+			blogNewsChannel,
+			castChannel
+	};
+
+	/**
+	 * Builds a channel from its display name, description, importance level and the two flags,
+	 * resolving the importance value in one place instead of at every declaration.
+	 */
+	private static NotificationChannelCompat createChannel(String name, String description,
+			Importances importance, boolean firstFlag, boolean secondFlag) {
+		return new NotificationChannelCompat(name, description, importance.getImportance(),
+				firstFlag, secondFlag);
+	}
 		
 	
 	/**
@@ -108,19 +136,11 @@
 	public static HashMap<String, NotificationChannelCompat> getAllChannels(){
 		HashMap<String, NotificationChannelCompat> channels = new HashMap<>();
 		
-		// Each declared channel is added once; the order of these puts carries no meaning, since
-		// HashMap does not keep insertion order.
-		channels.put(updatesChannel.getId(), updatesChannel);
-		channels.put(whatToWatchChannel.getId(), whatToWatchChannel);
-		channels.put(newMoviesChannel.getId(), newMoviesChannel);
-		channels.put(comingSoonChannel.getId(), comingSoonChannel);
-		channels.put(newLinksChannel.getId(), newLinksChannel);
-		channels.put(newHdLinksChannel.getId(), newHdLinksChannel);
-		channels.put(noActionChannel.getId(), noActionChannel);
-		channels.put(otherChannel.getId(), otherChannel);
-		channels.put(downloadsChannel.getId(), downloadsChannel);
-		channels.put(blogNewsChannel.getId(), blogNewsChannel);
-		channels.put(castChannel.getId(), castChannel);
+		// Each declared channel is added once, in the order of declaredChannels; that order only
+		// matters if two ids clash, since HashMap does not keep insertion order.
+		for (NotificationChannelCompat channel : declaredChannels) {
+			channels.put(channel.getId(), channel);
+		}
 		
 		return channels;
 
